A click or delivery record is currently uploaded in a single attempt. If the server answers with anything other than 200, or the connection fails, a new record is immediately written to local storage, and a stored record that is being re-sent just stays where it is. On mobile networks, brief drops are common, so many records end up on disk after one hiccup and wait for a later resend. Callers should be able to ask for a few retries, with a pause between them, before the upload is treated as failed. Code that does not ask for retries must keep behaving exactly as it does now.

Today `postHttpRequest` builds the form body of `clickEvent`, `ambiguous` and `encryptionType`, posts it once and looks at the response code. A 200 means success, and for `uploadType == 1` the local record file is then removed. Any other code, or an `IOException` while connecting or writing, sends a new record (`uploadType == 0`) to `NotificationHelper.writeRecord`. A local record that fails is simply left in place. There is one attempt with no second chance, even when the cause is a timeout or a momentary loss of connectivity that would clear up within seconds.

What I want is an optional retry count. The simplest way that keeps every existing caller unchanged is a second constructor that takes an extra `maxRetries` argument. The current five-argument constructor delegates to it with 0, so anything already constructing a `RecordThread` makes exactly one attempt, as before. Negative values are clamped to 0 so that a careless caller cannot turn the loop into something odd. The count is kept in a final field next to the other configuration.

For the mechanics, I move the present body of `postHttpRequest` into a private `sendRecord(boolean lastAttempt)` that returns true when the attempt failed and may be retried. The public `postHttpRequest` keeps its name and `void` signature and becomes a loop from attempt 0 to `maxRetries`. Each attempt after the first sleeps for a fixed interval first. I considered retrying from `run()` instead. But `postHttpRequest` is public and does its own fallback writing, so a direct caller would silently get no retries. Putting the loop inside it keeps the behaviour the same however the upload is triggered.

The key point is where the fallback happens. Writing the record to disk must occur only once, after the final attempt. Otherwise a record could be stored and then still be delivered by a later retry, which would lead to a duplicate upload on the next resend. So in the non-200 branch and in the `IOException` catch, I check `lastAttempt` first. If more attempts remain, I log and return true without touching local storage. Only on the last attempt does the existing `uploadType == 0` write run unchanged. The success path and the removal of the local file for `uploadType == 1` stay as they are, and the method returns false after the `finally` block.

`MalformedURLException` deliberately does not retry. A bad URL will not fix itself between attempts, so that catch keeps its current behaviour. It falls through to the final `return false`, which ends the loop after the first try.

The pause between attempts is a public constant of 5 seconds, alongside the existing connect and read timeouts. I prefer a fixed interval over a back-off scheme here. The retry counts are small, each attempt can already take up to 30 seconds per timeout, and a constant is easy to reason about. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. A new record (`uploadType == 0`) is then written locally as if the last attempt had failed, so nothing is lost. A local record simply stays on disk, which is what happens today on failure.

Example 1: a record posted with the old constructor to a server answering 500. `maxRetries` is 0, the loop runs once with `lastAttempt` true, the non-200 branch skips the retry check, and `writeRecord` is called. This matches the present behaviour exactly. A 200 response removes the file for `uploadType == 1` and returns false, again as now.

Example 2: `maxRetries` of 2 with a server that keeps answering 503. Attempt 0 returns true without writing anything. The thread sleeps 5000 ms, attempt 1 also returns true, it sleeps again, and attempt 2 runs with `lastAttempt` true and writes the record. If the server recovers on attempt 1 and answers 200, the loop ends there and no local record is ever written.

A few more things follow from this. The informational log at the top of each attempt and the "finished" log in `finally` now appear once per attempt. That is acceptable and even helpful for following retries, and I add a short debug line that shows the attempt number. Because the sleep happens on whatever thread calls `postHttpRequest`, a caller that invokes it directly instead of through `start()` would block during retries. With the default of 0 no sleep ever happens, so existing direct calls are unaffected. The request body, its encoding and the endpoint are not touched, so the server sees the same form fields as before.

Tests should pin down several cases. With retries at 0, a failing response leads to exactly one request and one `writeRecord`. With retries at N and a constantly failing server, there are N+1 requests and still only one `writeRecord`. A success on an intermediate attempt stops the loop and writes nothing. A malformed URL produces a single attempt regardless of N. And a negative retry count behaves like 0.

@@ -19,6 +19,11 @@
 	public static final int CONNECT_TIME_OUT = 30 * 1000;	// 30 seconds
 
 	public static final int READ_TIME_OUT = 30 * 1000; // 30 seconds
+
+	public static final int RETRY_INTERVAL = 5 * 1000; // 5 seconds
+
+	/** how many times a failed upload is retried, 0 : no retry */
+	private final int maxRetries;
 
 	private final String envent;
 
@@ -51,11 +56,20 @@
 	 */
 
 	public RecordThread(NotificationHelper.RecordType recordType, String url,String envent,String encryptionType, int uploadType) {
+		this(recordType, url, envent, encryptionType, uploadType, 0);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            number of extra attempts after a failed upload, 0 : no retry
+	 */
+	public RecordThread(NotificationHelper.RecordType recordType, String url,String envent,String encryptionType, int uploadType, int maxRetries) {
 		this.recordType = recordType;
 		this.envent = envent;
 		this.url = url;
 		this.encryptionType = encryptionType;
 		this.uploadType =uploadType;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -81,6 +95,32 @@
 	}
 	
 	public void postHttpRequest() {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				MsgLogger.d(TAG, "retry " + attempt + "/" + maxRetries + " in " + RETRY_INTERVAL + "ms");
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if(uploadType == 0){
+						MsgLogger.e(TAG, "retry interrupted ,writeClickRecord..");
+						NotificationHelper.writeRecord(this.envent, this.recordType);
+					}
+					return;
+				}
+			}
+			if (!sendRecord(attempt == maxRetries)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param lastAttempt
+	 *            whether a failure has to be handled as final
+	 * @return true if the upload failed and may be retried
+	 */
+	private boolean sendRecord(boolean lastAttempt) {
 		String url = getUrl();
 		String event = envent;
 		String ambiguous = NotificationHelper.MD5(event+MD5_KEY+"push");
@@ -119,6 +159,10 @@
 					NotificationHelper.removeRecordFile(recordType);
 				}
 			}else{
+				if(!lastAttempt){
+					MsgLogger.e(TAG, "getResponseCode error ,retry later..");
+					return true;
+				}
 				
 				if(uploadType == 0){
 					MsgLogger.e(TAG, "getResponseCode error ,writeClickRecord..");
@@ -132,6 +176,10 @@
 				NotificationHelper.writeRecord(this.envent, this.recordType);
 			}
 		} catch (IOException e) {
+			if(!lastAttempt){
+				MsgLogger.e(TAG, "IOException error ,retry later..");
+				return true;
+			}
 			if(uploadType == 0){
 				MsgLogger.e(TAG, "IOException error ,writeClickRecord..");
 				NotificationHelper.writeRecord(this.envent, this.recordType);
@@ -139,6 +187,7 @@
 		} finally {
 			MsgLogger.d(TAG, "postHttpRequest finished!");
 		}
+		return false;
 	}
 
 	public String getUrl() {
